A BSSID's known frequency cannot be looked up the way its SSID and security type can. Saving a device by fields with frequency 0, which means not known, also erases a frequency stored earlier. Callers should be able to read the frequency, and an unknown value should not overwrite a known one.

Today the field-based saveDevice builds a fresh CdmWifiDevice from its arguments and hands it to the base save. Whatever frequency is passed is stored as it is. The storage treats 0 as "not known": fromJson reads a missing frequency as 0, and toJson always writes it. A caller that knows the SSID and security type but has no frequency at hand therefore replaces a good stored value with 0. The read side is also lopsided. There are lookups for SSID and security type, but none for frequency, even though frequency is one of only four fields kept.

I want a third lookup that follows the same pattern as the other two. It calls getDevice(bssid) and returns the stored frequency, or 0 for an unknown BSSID, because 0 is already this file's value for not known. In saveDevice, when frequency is 0, I fetch the existing record through getDevice and reuse its frequency before building the new device. I keep the merge narrow on purpose. Merging the SSID as well (null meaning keep) would also be possible, but a null SSID is a legitimate stored state, since toJson omits it and fromJson reads it back as null. Merging it would stop callers from clearing it. Frequency has an explicit unknown value, so only frequency gets merged. A caller that really wants 0 stored can still use the device-based saveDevice.

The method is synchronized, and Java monitors are reentrant, so calling getDevice inside is safe just like the inner saveDevice call. I update that doc comment to say so. An empty BSSID probably has no stored record, so getDevice returns null, frequency stays 0, and the base save skips it as before. The header comment's "two lookups" becomes three, and it should mention the kept frequency. Tests should pin down several cases: a saved 5180 survives a later field save with 0, a non-zero value replaces it, and getFrequency returns 0 for an unseen BSSID.

For example, saveDevice("aa:bb:cc:dd:ee:ff", "Home", OPEN, 5180) followed by saveDevice("aa:bb:cc:dd:ee:ff", "Home", OPEN, 0) currently leaves frequency 0 stored. With the change, 5180 is stored, and getFrequency("aa:bb:cc:dd:ee:ff") returns 5180.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi devices through the shared storage base, under the preferences file
  * "cdm_wifi_devices" and keyed by upper-cased BSSID. Beyond the base methods it offers a save from
- * separate fields and two lookups that give defaults for unknown BSSIDs. Only BSSID, SSID,
+ * separate fields, which keeps a stored frequency when given 0, and three lookups (SSID, security
+ * type, frequency) that give defaults for unknown BSSIDs. Only BSSID, SSID,
  * security type and frequency are kept, so devices read back always have association id -1 and are
  * not connected.
  */
@@ -29,11 +30,16 @@
 
     /**
      * Locks the same instance as the base methods, and Java monitors are reentrant, so calling
-     * saveDevice inside is fine. An empty BSSID stays empty after key(), and the base save skips
-     * it.
+     * getDevice and saveDevice inside is fine. An empty BSSID stays empty after key(), and the base
+     * save skips it. A frequency of 0 means not known, so a frequency already stored for the BSSID
+     * is kept instead.
      */
     synchronized void saveDevice(@NonNull String bssid, @Nullable String ssid,
                                  @NonNull CdmWifiSecurityType securityType, int frequency) {
+        if (frequency == 0) {
+            CdmWifiDevice known = getDevice(bssid);
+            if (known != null) frequency = known.getFrequency();
+        }
         saveDevice(new CdmWifiDevice.Builder()
                 .setBssid(key(bssid))
                 .setSsid(ssid)
@@ -52,6 +58,12 @@
     synchronized CdmWifiSecurityType getSecurityType(@NonNull String bssid) {
         CdmWifiDevice device = getDevice(bssid);
         return device != null ? device.getSecurityType() : CdmWifiSecurityType.OPEN;
+    }
+
+    /** Returns the stored frequency, or 0 (not known) for an unknown BSSID. */
+    synchronized int getFrequency(@NonNull String bssid) {
+        CdmWifiDevice device = getDevice(bssid);
+        return device != null ? device.getFrequency() : 0;
     }
 
     @Override
